The draughts engine keeps only one line of play. Stepping back and playing a different move throws away the old continuation. Loading PDN fails on any game that contains bracketed variations, with an invalid-history error on the first "(" token. Saved movetext can never carry alternatives either.

Wanted behaviour:
- Moves that are taken back and replaced stay in the game tree as variations.
- The move just played becomes the main line.
- Movetext with nested variations in round brackets loads into that tree.
- Writing movetext puts the variations back in brackets with correct move numbers.
- Games without variations read and write exactly as today.

Today `select` does two things. It finds an existing child of `currentNode` with the same full move name. Then, whenever that child is not already `nodes.get(currentIndex)`, it clears `currentNode.children` and adds the one child back. So any move played from a position that already had a continuation deletes every other continuation. The tree of `GameNode`s is in practice a single chain, and it cannot hold more than that.

The same single-line view shows in the loader. `apply` scans tokens up to whitespace or `{`. A PDN variation such as "1. c3-d4 (1. c3-b4 f6-g5) 1... f6-e5" yields the token "(1.". The move-number pattern `^[0-9]+\.+` does not strip it, because it starts with a bracket, so `indexOf("(1.")` returns -1 and `INVALID_HISTORY` is thrown. Even if the tokens were split, there is nowhere to put the alternative moves, because `select` would clear them away. `toPdn` only walks `nodes`, so it could not write them either.

I want a real tree, built from one convention: the main line is always the first move child of each node. `refresh` already rebuilds the line by following `children.get(0)` and stops at a child without an annotation. So if the played move is always moved to the front of its parent's children, `refresh`, `finish` and the `nodes`/`positions` lists keep working unchanged, and the other children simply ride along as variations.

I prefer that to keeping a separate "current line" that may run through non-first children, which the code might suggest. With that design `refresh` would rebuild a different line than the one the user just played, and every tree walk would need extra state.

So `select` becomes a thin call into a private `play(i, main)`. If a child with the name exists, it is followed; otherwise a new child is appended. When a new move is added, children without an annotation are dropped first. Those are the result markers that `apply` hangs under the last move, and a result no longer describes the game once play continues differently. With `main` set, the child is removed and reinserted at index 0. The truncation of `nodes` and `positions` and the push of the new `State` only happen when the child is not already the next node of the line, exactly as before. The old subtree of a followed child is still not copied into `nodes` until a `refresh`, which also matches today's behaviour.

Loading variations needs moves that join the tree without being promoted, otherwise every alternative would become the main line as it is read. That is what `play(i, false)` is for.

On "(" the loader saves copies of `nodes` and `positions` together with `currentIndex` on a local stack. It then restores the position one ply back, since a variation replaces the move just played. Moves inside are added with `play(i, saved.isEmpty())`, so only top-level moves are promoted. On ")" it pops the copies back into the two lists and restores the saved index, which puts the cursor back on the main node. Nested brackets work the same way, because the inner "(" steps back along whatever path the outer variation has built.

I use a local stack rather than the `stack` field, because that field belongs to the search's `doMove`/`undo` and is cleared by `restore`. The tokenizer also has to stop at "(" and ")" so that "f6-g5)" splits correctly.

There are several error and edge cases. A "(" at the start position has no move to replace, so it throws `INVALID_PDN_FORMAT`, as does a ")" with nothing open. If the text ends with a bracket still open, that is also `INVALID_PDN_FORMAT`, now on the whole movetext. A result token inside a variation is ignored rather than attached as a result node and allowed to change `scoringMode`; only a top-level result counts for the game. A comment directly after "(" lands on the node before the replaced move, because that is `currentNode` at that moment. I accept that, although `toPdn` writes a comment there unless that node is the root.

For writing, the existing loop's numbering moves into an `appendMove` helper. The ply parity comes from `positions.get(0).white`, which is what `s.white` of `positions.get(i)` amounts to in the current loop. The number is printed for a white move, or when a flag asks for it. That flag is true for the first move, which reproduces today's `s.white || i == 0`. It is also true right after a bracketed variation, because a black move that follows a variation must restate "n...".

After each main move, `appendVariations` writes the parent's other annotated children in brackets. Each one comes through `appendLine`, which follows first move children and recurses for nested variations at every ply after its first; the first ply's siblings belong to the caller. The trailing space before ")" is trimmed, since `appendMove` always ends with one.

Here is an example under the present lines. Loading "1. c3-d4 (1. c3-b4 f6-g5) 1... f6-e5 *" throws `INVALID_HISTORY` with the token "(1.". Under the new lines, root gets two children: c3-d4 first and c3-b4 second. c3-b4 has the child f6-g5, and c3-d4 has f6-e5, with the result node below that. `toPdn` gives back "1. c3-d4 (1. c3-b4 f6-g5) 1... f6-e5 " followed by the formatted result.

A second example is interactive. After 1. c3-d4 f6-e5, stepping back one ply and playing f6-g5 currently discards f6-e5. Now it leaves c3-d4 with children f6-g5 and f6-e5, in that order. The movetext becomes "1. c3-d4 f6-g5 (1... f6-e5) ".

A game without variations produces byte-identical output. The flag starts true, and `appendVariations` returns false whenever the parent has no other annotated child. The loader takes the old path for every token, because brackets never appear.

Callers keep their behaviour otherwise. `makeMove`, `loadPosition` and `refresh` call `select`, which still plays the move and advances the cursor. `finish` still rebuilds along first children. The `positions.size()` check and the iteration with `move` elsewhere only see the current line, as before.

The class comment and the comments on `select`, `apply` and `toPdn` now mention variations, since each of them would otherwise be false.

A test should pin down four things. The round trip of a movetext with a nested variation should come back unchanged. Bracket errors should be rejected: a leading "(", a stray ")" and an unclosed "(". Replaying a different move after an undo should keep the old one as the second child, while `refresh` still follows the new one. Finally, `toPdn` of an existing plain game should be unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Russian draughts engine: the position, the legal moves in a fixed order, the game line with its
- * positions (undo and redo), the result with the draw rules, FEN and PDN movetext.
+ * positions (undo and redo) and the variations kept beside it, the result with the draw rules, FEN
+ * and PDN movetext with variations. The main line is always the first move child of each node.
  * The board is indexed by indexOf(x, y); x is the file (a = 0), y the rank (1 = 0).
  */
 public class GameBuilder
@@ -405,25 +406,42 @@
 	}
 
 	/**
-	 * Plays legal move i on the line. An existing child with that name is followed; otherwise it
-	 * replaces the children of the current node.
+	 * Plays legal move i on the line and makes it the main line. An existing child with that name
+	 * is followed; otherwise it becomes a new child. The other moves of the current node stay as
+	 * variations.
 	 */
 	public final void select(int i)
+	{
+		play(i, true);
+	}
+
+	/**
+	 * Plays legal move i on the line. A new child drops the result marks of the current node;
+	 * with main the move is put first among the children, so that it is the main line.
+	 */
+	private void play(int i, boolean main)
 	{
 		String name = moveName(i, true);
 		GameNode child = null;
 		for (Object o : currentNode.children)
 			if (((GameNode)o).annotation != null && name.equals(((GameNode)o).annotation.text))
 				child = (GameNode)o;
-		if (child == null || nodes.size() <= currentIndex || nodes.get(currentIndex) != child)
-		{
-			if (child == null)
-			{
-				child = new GameNode();
-				child.annotation = new Comment(name);
-			}
-			currentNode.children.clear();
+		if (child == null)
+		{
+			child = new GameNode();
+			child.annotation = new Comment(name);
+			for (int k = currentNode.children.size() - 1; k >= 0; k--)
+				if (((GameNode)currentNode.children.get(k)).annotation == null)
+					currentNode.children.remove(k);
 			currentNode.children.add(child);
+		}
+		if (main)
+		{
+			currentNode.children.remove(child);
+			currentNode.children.add(0, child);
+		}
+		if (nodes.size() <= currentIndex || nodes.get(currentIndex) != child)
+		{
 			MathUtil.truncateList(nodes, currentIndex);
 			MathUtil.truncateList(positions, currentIndex + 1);
 			nodes.add(child);
@@ -578,7 +596,8 @@
 
 	/**
 	 * Loads a game: the FEN (null for the start position) and the movetext with move numbers,
-	 * moves, !? annotations, {comments}, $n and the result token.
+	 * moves, !? annotations, {comments}, $n, (variations), which may nest, and the result token.
+	 * A result inside a variation is ignored.
 	 */
 	public final void apply(GameType t, String fen, String movetext) throws PdnException
 	{
@@ -586,6 +605,8 @@
 		reset();
 		if (fen != null)
 			loadFen(fen);
+		// the line, its positions and the cursor at every open variation
+		List<Object[]> saved = new ArrayList<Object[]>();
 		int pos = 0;
 		while (pos < movetext.length())
 		{
@@ -598,19 +619,40 @@
 					throw new PdnException(PdnErrorCode.INVALID_PDN_FORMAT, movetext.substring(pos));
 				currentNode.comment = movetext.substring(pos + 1, end++).trim();
 			}
+			else if (c == '(')
+			{
+				if (currentIndex == 0)
+					throw new PdnException(PdnErrorCode.INVALID_PDN_FORMAT, movetext.substring(pos));
+				saved.add(new Object[] { new ArrayList(nodes), new ArrayList(positions), currentIndex });
+				restore(currentIndex - 1);
+			}
+			else if (c == ')')
+			{
+				if (saved.isEmpty())
+					throw new PdnException(PdnErrorCode.INVALID_PDN_FORMAT, movetext.substring(pos));
+				Object[] top = saved.remove(saved.size() - 1);
+				nodes.clear();
+				nodes.addAll((List)top[0]);
+				positions.clear();
+				positions.addAll((List)top[1]);
+				restore((Integer)top[2]);
+			}
 			else if (!Character.isWhitespace(c))
 			{
-				while (end < movetext.length() && " \t\r\n{".indexOf(movetext.charAt(end)) < 0)
+				while (end < movetext.length() && " \t\r\n{()".indexOf(movetext.charAt(end)) < 0)
 					end++;
 				String token = movetext.substring(pos, end);
 				GameResult result = PdnGame.parseResult(token, type);
 				if (result != null)
 				{
-					GameNode node = new GameNode();
-					node.setResult(result.outcome);
-					currentNode.children.add(node);
-					if (result.points != null)
-						scoringMode = result.points;
+					if (saved.isEmpty())
+					{
+						GameNode node = new GameNode();
+						node.setResult(result.outcome);
+						currentNode.children.add(node);
+						if (result.points != null)
+							scoringMode = result.points;
+					}
 				}
 				else if (c != '$')
 				{
@@ -622,7 +664,7 @@
 						int i = indexOf(token);
 						if (i < 0)
 							throw new PdnException(PdnErrorCode.INVALID_HISTORY, token);
-						select(i);
+						play(i, saved.isEmpty());
 						for (Annotation a : Annotation.values())
 							if (a.toString().equals(symbols))
 								currentNode.annotation.annotation = a;
@@ -631,28 +673,82 @@
 			}
 			pos = end;
 		}
-	}
-
-	/** The movetext of the line, ending with the result token of its last node. */
+		if (!saved.isEmpty())
+			throw new PdnException(PdnErrorCode.INVALID_PDN_FORMAT, movetext);
+	}
+
+	/**
+	 * The movetext of the line with the other moves of its nodes as (variations), ending with the
+	 * result token of its last node.
+	 */
 	public final String toPdn(boolean withComments)
 	{
 		StringBuilder sb = new StringBuilder();
 		GameNode node = root;
+		boolean number = true;
 		for (int i = 0; i < nodes.size() && i < maxDepth; i++)
 		{
-			State s = (State)positions.get(i);
+			GameNode parent = node;
 			node = (GameNode)nodes.get(i);
-			int number = (i + (((State)positions.get(0)).white ? 0 : 1)) / 2 + 1;
-			if (s.white || i == 0)
-				sb.append(number).append(s.white ? ". " : "... ");
-			sb.append(node.annotation.text).append(node.annotation.annotation == null ? "" : node.annotation.annotation);
-			if (withComments && node.comment != null)
-				sb.append(" {").append(node.comment).append('}');
-			sb.append(' ');
+			appendMove(sb, i, number, node, withComments);
+			number = appendVariations(sb, i, parent, node, withComments);
 		}
 		while (!node.children.isEmpty())
 			node = (GameNode)node.children.get(0);
 		return sb.append(PdnGame.formatResult(node.result, type, scoringMode)).toString();
+	}
+
+	/** Appends the move of ply with its number (always for white, for black if number), symbols and comment. */
+	private void appendMove(StringBuilder sb, int ply, boolean number, GameNode node, boolean withComments)
+	{
+		int p = ply + (((State)positions.get(0)).white ? 0 : 1);
+		if (p % 2 == 0 || number)
+			sb.append(p / 2 + 1).append(p % 2 == 0 ? ". " : "... ");
+		sb.append(node.annotation.text).append(node.annotation.annotation == null ? "" : node.annotation.annotation);
+		if (withComments && node.comment != null)
+			sb.append(" {").append(node.comment).append('}');
+		sb.append(' ');
+	}
+
+	/** Appends the moves of parent other than played as (variations); true if there was one. */
+	private boolean appendVariations(StringBuilder sb, int ply, GameNode parent, GameNode played, boolean withComments)
+	{
+		boolean any = false;
+		for (Object o : parent.children)
+		{
+			GameNode v = (GameNode)o;
+			if (v == played || v.annotation == null)
+				continue;
+			sb.append('(');
+			appendLine(sb, ply, parent, v, withComments);
+			sb.setLength(sb.length() - 1);
+			sb.append(") ");
+			any = true;
+		}
+		return any;
+	}
+
+	/** Appends node at ply, then its first move children with their own variations. */
+	private void appendLine(StringBuilder sb, int ply, GameNode parent, GameNode node, boolean withComments)
+	{
+		boolean number = true;
+		for (boolean first = true; node != null; first = false)
+		{
+			appendMove(sb, ply, number, node, withComments);
+			number = !first && appendVariations(sb, ply, parent, node, withComments);
+			parent = node;
+			node = mainChild(node);
+			ply++;
+		}
+	}
+
+	/** The first child of node that is a move, or null. */
+	private static GameNode mainChild(GameNode node)
+	{
+		for (Object o : node.children)
+			if (((GameNode)o).annotation != null)
+				return (GameNode)o;
+		return null;
 	}
 
 	// ---- tablebase support
